The home list widget mixes up its rows' remembered state when the list changes. If a row holds something of its own, such as an expanded flag or a running animation, and an item above it is deleted, inserted or moved, that state stays at the old position and shows up on a different item. A row's state should follow its item through these changes. A row whose item is only edited in place should keep its state, as it does today. Existing callers must keep working without any change on their side.

The widget draws its rows with a plain `for` loop over `result.items` and calls `itemContent(item)` for each one. Compose has nothing but the order of those calls to tell one row from another. Anything the caller remembers inside `itemContent` therefore belongs to the first call, the second call and so on, not to the item passed in. While the list keeps its order and length, this makes no difference. As soon as an item is added or removed anywhere but at the end, or the order changes, the remembered values and the items drift apart.

Take the list A, B, C, where the row for A is expanded. When A is deleted, the next composition makes two calls, with B and C. The first call reuses what the first call remembered before, so B appears expanded although the user never touched it. C takes over B's state, and the state that really belonged to C is thrown away. Any effect that a row starts without using the item as its key is misplaced in the same way, because it keeps running for the wrong row.

The standard remedy is `key`, and the question is which value to give it. The obvious choice is the item itself, but that breaks a case that works today. `T` is probably a data class in most uses, so editing B's title yields a value that no longer equals the old one. With the item as its key, that row would lose its state on every edit, and an animation reacting to the edit would never play. I don't want to trade one fault for another.

The other choice is to let the caller say what identifies an item. That is precise, but every existing caller would keep the wrong behaviour until somebody remembered to supply an identity, and the task asks for a fix that needs nothing from them. `T` is also unconstrained here, so the widget can't read an id by itself. What it can do is compare the new list with the one it drew last and work out which row each item continues. I choose that, with small integer keys that the widget hands out on its own.

The matching runs in three passes, and their order matters. First, an item that equals the stored item at the same index keeps that key. Next, an item that is still unmatched takes the key of an equal stored item anywhere else, provided no other item has claimed it. Last, an item with no equal counterpart is treated as an edit of the stored item at its own index, if that one is still free. Everything else gets a number that is not in use. The same-index pass comes first so that duplicates stay put: if A, B becomes B, B, the second B keeps its own key and the first one counts as an edit of A.

With the new code, A, B, C start with keys 0, 1, 2. After A is deleted, B finds its equal at index 1 and C at index 2, so the keys are 1, 2 and only A's state is dropped. If B is instead edited to B2, then A and C match at their own indices and B2 falls through to the last pass, where index 1 is free. The keys stay 0, 1, 2, and the edited row keeps its state just as it does now. If a new item N is placed in front of the original three, the keys become 3, 0, 1, 2 and only N starts fresh.

Some changes can't be told apart from the values alone. If A is deleted and B is edited in the same update, B2 lands at index 0 and inherits A's state, which is also what happens today. Items that compare by identity and are recreated on every load never match as equal, so they fall back to their index and behave as before. The matching scans the list for each moved item, which is acceptable for the short lists a home widget probably shows.

The stored list must not change while composition is still running, because a composition can be abandoned. I therefore compute the keys without touching the stored values and save them in a `SideEffect`, which runs only after the composition has been applied. The tracker is remembered inside the non-empty branch, so it disappears together with the rows when the list becomes empty. I also take a copy with `toList()`, so that a list mutated later by its owner can't alter the stored one.

A test should give each row a remembered counter, raise one of them, and then check where the value appears after deleting the first item, inserting at the front, swapping two items and editing one in place. A list with two equal items belongs there too, since keys within one list must be unique. The order of the rows and the add button after them should come out exactly as before.

@@ -3,7 +3,8 @@
  * and optional retry callback, and calls the trailing lambda with a QueryResult. From that result
  * the widget draws either every item followed by an add button, or an empty-state panel that
  * offers the same add action. Item layout comes from the caller through itemContent, so the code
- * stays generic in T.
+ * stays generic in T. State remembered inside itemContent belongs to the item, not to its position
+ * in the list.
  */
 package ru.velvebex.mh.shared.module.home.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +31,48 @@
 import ru.velvebex.mh.shared.repository.QueryResult
 import ru.velvebex.mh.shared.ui.WatchContent
 import ru.velvebex.mh.shared.viewmodel.WatchState
+
+// Gives every item a key that stays with it when the list changes. The keys are stored only after
+// the composition has been applied, so an abandoned composition leaves them untouched.
+@Composable
+private fun <T> rememberItemKeys(items: List<T>): List<Int> {
+    val tracker = remember { ItemKeyTracker<T>() }
+    val keys = tracker.keysFor(items)
+    SideEffect { tracker.store(items, keys) }
+    return keys
+}
+
+private class ItemKeyTracker<T> {
+    private var items: List<T> = emptyList()
+    private var keys: List<Int> = emptyList()
+    private var nextKey = 0
+
+    // Equal items keep their key, first at the same index and then anywhere in the list. An item
+    // without an equal counterpart counts as an edit of the stored item at its index, unless that
+    // one is already matched. Any other item gets a new key.
+    fun keysFor(newItems: List<T>): List<Int> {
+        val free = items.indices.toMutableSet()
+        val sources = arrayOfNulls<Int>(newItems.size)
+        fun match(findSource: (Int) -> Int?) {
+            for (index in newItems.indices) {
+                if (sources[index] == null) {
+                    sources[index] = findSource(index)?.also { free.remove(it) }
+                }
+            }
+        }
+        match { index -> index.takeIf { it in free && items[it] == newItems[index] } }
+        match { index -> free.firstOrNull { items[it] == newItems[index] } }
+        match { index -> index.takeIf { it in free } }
+        var next = nextKey
+        return sources.map { source -> if (source != null) keys[source] else next++ }
+    }
+
+    fun store(newItems: List<T>, newKeys: List<Int>) {
+        items = newItems
+        keys = newKeys
+        nextKey = newKeys.fold(nextKey) { next, key -> maxOf(next, key + 1) }
+    }
+}
 
 @Composable
 fun <T> WatcherWidgetContent(
@@ -46,8 +92,14 @@
             // branches. For example, three items give three itemContent calls followed by one add
             // button.
             if (result.items.isNotEmpty()) {
-                for (item in result.items) {
-                    itemContent(item)
+                // The key ties remembered state to the item, so a row keeps its state when other
+                // items are added, removed or moved.
+                val items = result.items.toList()
+                val keys = rememberItemKeys(items)
+                for ((index, item) in items.withIndex()) {
+                    key(keys[index]) {
+                        itemContent(item)
+                    }
                 }
                 TextButton(
                     onClick = onAdd,
